Spending an enchantment point can be lost if the player respawns at the wrong moment. The server remembers which player entity sent the request when the message arrives, but applies the change later on the server thread. If a respawn is processed in between, the point and the enchantment go to the discarded entity. The client still gets its confirmation and shows the change, so client and server disagree. The server should apply the spend to whatever player entity the connection holds when the change is actually made.

When the message arrives, onMessage runs on the network thread. It reads context.getServerHandler().field_147369_b into a local player and resolves the two indices. If both resolve, it hands a lambda to func_152344_a on player.field_71133_b. That lambda closes over the local player, so everything it does later uses the entity that was current when the packet was decoded. That includes the capability lookup, the three capability changes and the sendTo.

This is the weak point. A respawn replaces the player entity on the same connection: a fresh EntityPlayerMP is built, the old one's data is copied over, and the handler's field_147369_b is set to the new entity. All of that happens on the server thread. Suppose the client's respawn request is already queued when the spend message is decoded. The captured player is then the old entity. The respawn runs first, and only then does the spend task run against the old entity's capability. The soul weapon data was probably already copied to the new entity during the respawn, so the server loses the change. The sendTo still goes out, because the old entity shares the connection, and the client applies the same three changes to its own copy. Now the two sides disagree.

A concrete case: the player has 1 available and 4 spent points for a type. They click an enchantment just as the respawn is processed. Today the task sees 1 on the old entity's capability and moves it to 0 and 5 there. It adds the enchantment there too and sends the confirmation. The live entity still has 1 and 4 and no enchantment, while the client shows 0 and 5 with the enchantment. With the fix, the task reads field_147369_b from the handler when it runs and gets the new entity. It sees 1 on that entity and moves it to 0 and 5, which is what the client is then told.

So the fix keeps the handler, not the player, across the thread hop. The handler is tied to the connection and outlives any single player entity, and its field_147369_b always names the current one. I have to import NetHandlerPlayServer for this. Nothing in the message itself changes: fromBytes and toBytes stay as they are, the constructors keep their signatures, and the registration and the GUI's sendToServer call work as before.

I also considered keeping the lambda inline and just reading the player from the handler inside it. That would work. But the body grows a comment explaining why the lookup sits there, and the whole body then has nothing to do with the lambda's position in onMessage. So I move it into a private static spendPoint method on Handler that takes the handler, the enchantment and the type. onMessage is then left with validation and scheduling only. The server reference used to schedule still comes from the handler's player at receive time. That is harmless, because every player entity reports the same server.

Index validation stays on the network thread. It only consults static lookups, and dropping a bad request early means no task is scheduled for it. The order inside the task stays the same: check that ENCHANTMENT_POINTS is above 0, add the enchantment, move one point from available to spent, then send ClientSpendEnchantmentPoint. The existing comments about that order remain accurate. The comment at the top of onMessage about fetching the player before validation becomes false, so I replace it. The file header also needs a sentence saying the player is resolved when the task runs.

Edge cases: if no respawn happens in between, the handler's field still points at the same entity, and behaviour is exactly what it is today. With 0 available points the task still does nothing and sends nothing. If the player disconnects before the task runs, the handler still holds the last entity, just as the captured local did before. That case is no worse than now, and it is not what this change is about.

A test should schedule a spend and then swap the handler's player for a new entity before running the task. It should assert that the new entity ends with one fewer available point, one more spent point and the enchantment, and that the old entity is untouched. A second case with no swap should confirm the ordinary path still moves 1 and 4 to 0 and 5.

@@ -2,14 +2,17 @@
  * Handles a client request to spend one enchantment point on a weapon type. The message holds an
  * enchantment index and a type index as two ints. The handler drops the request if either index
  * does not resolve, then passes a task to func_152344_a on the player's field_71133_b. That task
- * checks the available enchantment points, applies the change, and sends
- * ClientSpendEnchantmentPoint so the client mirrors it.
+ * takes the player from the connection's handler only when it runs, so a player entity replaced
+ * in the meantime (for example on respawn) is not the one that gets changed. It then checks the
+ * available enchantment points, applies the change, and sends ClientSpendEnchantmentPoint so the
+ * client mirrors it.
  */
 package sybevo.soulweapons.network;
 
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -55,8 +58,8 @@
 
         @Override
         public IMessage onMessage (ServerSpendEnchantmentPoint message, MessageContext context) {
-            // The player is fetched before validation, but is only used if both lookups succeed.
-            EntityPlayerMP player = context.getServerHandler().field_147369_b;
+            // Only the handler is kept here; the player it holds is read when the task runs.
+            NetHandlerPlayServer handler = context.getServerHandler();
             SoulWeaponEnchantment enchantment = SoulWeaponEnchantment.getEnchantment(message.enchantmentIndex);
             SoulWeaponType weaponType = SoulWeaponType.getType(message.typeIndex);
 
@@ -66,24 +69,32 @@
                 return null;
             }
 
-            player.field_71133_b.func_152344_a(() -> {
-                ISoulWeapon instance = player.getCapability(SoulWeaponProvider.CAPABILITY, null);
-                // Checked inside the task; with 0 available points nothing is spent and the client
-                // gets no message.
-                if (instance.getDatum(SoulWeaponDatum.ENCHANTMENT_POINTS, weaponType) > 0) {
-                    // The enchantment is added first, then one point moves from available to
-                    // spent, so 1 and 4 become 0 and 5.
-                    instance.addEnchantment(enchantment, weaponType);
-                    instance.addDatum(-1, SoulWeaponDatum.ENCHANTMENT_POINTS, weaponType);
-                    instance.addDatum(1, SoulWeaponDatum.SPENT_ENCHANTMENT_POINTS, weaponType);
-                    // Sent only after the server's own update, so the client repeats the same
-                    // three changes.
-                    SoulWeapons.NETWORK.sendTo(new ClientSpendEnchantmentPoint(enchantment, weaponType), player);
-                }
-            });
+            handler.field_147369_b.field_71133_b.func_152344_a(() -> spendPoint(handler, enchantment, weaponType));
 
-            // Null means no direct reply; the confirmation goes through sendTo above.
+            // Null means no direct reply; the confirmation goes through sendTo in spendPoint.
             return null;
+        }
+
+        /**
+         * Runs on the server thread. The player is taken from the handler at this point rather than
+         * when the message arrived, because a respawn puts a new player entity on the same
+         * connection; changing the old entity would lose the point and the enchantment with it.
+         */
+        private static void spendPoint (NetHandlerPlayServer handler, SoulWeaponEnchantment enchantment, SoulWeaponType weaponType) {
+            EntityPlayerMP player = handler.field_147369_b;
+            ISoulWeapon instance = player.getCapability(SoulWeaponProvider.CAPABILITY, null);
+            // Checked inside the task; with 0 available points nothing is spent and the client
+            // gets no message.
+            if (instance.getDatum(SoulWeaponDatum.ENCHANTMENT_POINTS, weaponType) > 0) {
+                // The enchantment is added first, then one point moves from available to
+                // spent, so 1 and 4 become 0 and 5.
+                instance.addEnchantment(enchantment, weaponType);
+                instance.addDatum(-1, SoulWeaponDatum.ENCHANTMENT_POINTS, weaponType);
+                instance.addDatum(1, SoulWeaponDatum.SPENT_ENCHANTMENT_POINTS, weaponType);
+                // Sent only after the server's own update, so the client repeats the same
+                // three changes.
+                SoulWeapons.NETWORK.sendTo(new ClientSpendEnchantmentPoint(enchantment, weaponType), player);
+            }
         }
 
     }
